Whoever builds a LambdaStateApplier must hand it six untyped objects and a bare number that says which job it does. A swapped capture, or captures paired with the wrong number, compiles cleanly and only fails with a ClassCastException once the callback runs, during box placement or when someone flips the assignment sync switch. We want a way to build each of the two callbacks where the compiler checks the capture types and the caller never picks a number. Existing construction must keep working exactly as it does, and both callbacks must behave as before.

The class does two unrelated jobs, and the only thing that tells them apart is the int in `variant`. The captures sit in fields such as `firstCapture` and `secondCapture`, all declared as `Object`, and `apply` casts them back once the switch has picked a branch. The header comment admits the consequence: a mismatch throws ClassCastException. What it does not offer is any way for a caller to avoid that mismatch, because nothing at the point of construction knows which types belong to which job.

Take a caller who swaps the first two captures for box placement, passing the list first and the `DrawItem[]` second, with variant 0. That compiles today. When the callback runs, the switch enters the placement branch and `(DrawItem[]) this.firstCapture` throws, far from the line that made the mistake. A second slip is just as easy: correct placement captures with variant 1. The switch falls to `default`, and casting a `DrawItem[]` to `SyncRequest` throws there. In both cases the stack trace points at `apply` and not at the constructor call.

I want the types stated where the object is built. Two static factories do that: `forBoxPlacement` takes the draw items, the measurables, the measure context, the two size holders and the box policy, while `forAssignmentSync` takes the sync request and the five states. Each passes its arguments on in capture order and supplies the variant itself. With the swapped example, `forBoxPlacement(list, drawItems, ...)` no longer compiles, and the wrong-number example cannot be written through a factory at all, since there is no number to pass.

The bigger alternative is to split this into two classes with properly typed fields, which would drop the capture casts altogether. It is the cleaner end state, but the constructor and the capture fields are public, so other code may lean on them, and each such place would have to move at the same moment. Checking the captures with `instanceof` in the constructor is another option, but it still reports the mistake only at run time, and it would reject a null capture at a point where construction accepts one now. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

The numbers deserve names as well. `PLACE_BOX_CHILDREN` is 0, because that is the label the placement branch already carries, and `TOGGLE_ASSIGNMENT_SYNC` is 1. The second value is a choice and not a constraint, since the sync branch is the `default` and takes any number other than 0. I am keeping it as `default` instead of giving it its own label: a caller that passes 2 lands in the sync branch today and must still land there. A short comment on that branch records this, so nobody later tightens it by accident. Both constants are compile-time ints, so the placement label can use its constant directly.

The parameter types follow what the code already assumes. The measure context is declared as `MeasureContext`, the type `thirdCapture` is cast to, and not the wider `LayoutDirectionOwner` it is then stored as; accepting the wider type would let through an object that the cast rejects. The assignments state becomes `MutableState<Boolean>`, because the toggle works with a Boolean value. The other four states stay `MutableState<?>`, as I would rather not claim a value type for them here.

That leaves one gap in `forAssignmentSync` that I accept. The courses, colors, names and cloud states share a type, so the compiler cannot catch two of them being exchanged. Named parameters make such a slip easier to spot than positions among six objects do, and the factory's comment says plainly that the order matters. Wrapping each state in its own type would close the gap, but that is far too heavy for one callback.

For existing callers nothing changes. The constructor keeps its assignments and does no new checking, so a mismatch made that way still surfaces as a ClassCastException when the callback runs. The header comment has to say this now, because the failure it describes belongs only to direct construction. The places that build these callbacks probably still use the constructor, and moving them over can follow separately.

A test should pin that `forBoxPlacement` yields variant 0 and `forAssignmentSync` yields variant 1, with every argument landing in the matching capture field by identity. Given that four states are interchangeable to the compiler, using a distinct instance for each is the important part. It is also worth constructing one object directly with variant 2 and sync captures, then checking that `apply` still takes the sync branch.

@@ -1,8 +1,9 @@
 /*
- * One callback class that serves two uses, chosen by variant. Variant 0 places measured box
- * children. Any other variant handles toggling assignment sync. The six captured objects mean
- * different things in each variant and are cast on every call, so a mismatch throws
- * ClassCastException.
+ * One callback class that serves two uses, chosen by variant. PLACE_BOX_CHILDREN places measured
+ * box children. Any other variant handles toggling assignment sync. The six captured objects mean
+ * different things in each variant and are cast on every call. Build instances with
+ * forBoxPlacement or forAssignmentSync, which let the compiler check the capture types. With the
+ * plain constructor a mismatch throws ClassCastException when the callback runs.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LambdaStateApplier implements SingleArgFunction {
+    /** Variant that places measured box children. */
+    public static final int PLACE_BOX_CHILDREN = 0;
+    /** Variant that handles toggling assignment sync. */
+    public static final int TOGGLE_ASSIGNMENT_SYNC = 1;
+
     public final int variant;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -30,12 +36,42 @@
         this.sixthCapture = sixth;
     }
 
+    /**
+     * Creates the callback that places measured box children.
+     *
+     * @param measurables the measurable for each draw item, at the same index
+     */
+    public static LambdaStateApplier forBoxPlacement(
+            DrawItem[] drawItems,
+            List<? extends MeasurableItem> measurables,
+            MeasureContext measureContext,
+            IntHolder boxWidth,
+            IntHolder boxHeight,
+            BoxPolicy boxPolicy) {
+        return new LambdaStateApplier(drawItems, measurables, measureContext, boxWidth, boxHeight, boxPolicy, PLACE_BOX_CHILDREN);
+    }
+
+    /**
+     * Creates the callback that handles toggling assignment sync. The courses, colors, names and
+     * cloud states share a type, so the compiler cannot catch two of them being swapped: their
+     * order matters.
+     */
+    public static LambdaStateApplier forAssignmentSync(
+            SyncRequest syncRequest,
+            MutableState<Boolean> assignmentsState,
+            MutableState<?> coursesState,
+            MutableState<?> colorsState,
+            MutableState<?> namesState,
+            MutableState<?> cloudState) {
+        return new LambdaStateApplier(syncRequest, assignmentsState, coursesState, colorsState, namesState, cloudState, TOGGLE_ASSIGNMENT_SYNC);
+    }
+
     @Override // unnamed.SingleArgFunction
     public final Object apply(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case PLACE_BOX_CHILDREN: {
                 DrawItem[] drawItemArr = (DrawItem[]) this.firstCapture;
                 List list = (List) this.secondCapture;
                 LayoutDirectionOwner directionOwner = (MeasureContext) this.thirdCapture;
@@ -54,6 +90,7 @@
                 }
                 return unit;
             }
+            // TOGGLE_ASSIGNMENT_SYNC, and any other number given to the constructor.
             default: {
                 SyncRequest syncRequest = (SyncRequest) this.firstCapture;
                 MutableState assignmentsState = (MutableState) this.secondCapture;
